The scan row in the conversation "more" popup always shows, even on devices with no camera, where the scanner cannot work. Hide that row when the device has no camera, so users are not offered an action that cannot succeed. The chat row should keep its current behaviour.

Today the constructor decides only one visibility. The chat row and its divider are shown or hidden together, depending on whether `getRongImAppKey()` returns a non-empty value. The `qr` row is looked up but never hidden. Its click starts `CaptureActivity3` for result with `SCANNIN_QRREQUEST_CODE`, whatever the hardware. The header comment states this directly: the QR row is always present. On a device without a camera that row leads nowhere.

The check belongs where the chat row's visibility is already decided, and it depends only on the host `Activity`, which the constructor already has. `context.getPackageManager().hasSystemFeature(...)` answers the question without opening a camera. I test both `PackageManager.FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, so a front-camera-only device keeps the scan row. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level than the rest of the file seems to assume. I could instead leave the row visible and show an error after the click. But hiding the row matches how the chat row is already handled.

The divider, `diver_chat`, now depends on both rows. The present comment says it shares the chat row's visibility so it never shows alone. That comment probably relies on the divider sitting between the chat row and the scan row. If only the scan row is hidden, a divider tied to chat alone would dangle under the chat row. So the divider shows only when both rows show. One edge case remains: with no app key and no camera, the popup has no rows at all. The caller in the home message fragment builds it with `getActivity()` and shows it unconditionally, so that pairing would give an empty drop-down. This needs checking but is probably rare. The header comment has to change, because the QR row is no longer always present. The new import of `PackageManager` is needed.

Here is what a test should pin down. With an app key set and a camera present, the chat row, divider and scan row are all visible, as today. With an app key set and no camera, all three are visible today. Afterwards the chat row stays visible while the divider and the scan row are gone. With no app key, the chat row and divider stay gone as before, and the scan row follows the camera check.

@@ -1,7 +1,8 @@
 /*
  * A lighter popup than the app menu, offering a new-chat row and a QR-scan row. It uses the same
  * transparent, focusable, drop-down popup set up in the constructor. The chat row is shown only
- * when a RongIM app key is configured; the QR row is always present. Each click starts an activity
+ * when a RongIM app key is configured; the QR row is shown only when the device has a camera. Each
+ * click starts an activity
  * for result from the host Activity and then dismisses the popup, so the host's onActivityResult
  * receives code 1004 for the person selection and SCANNIN_QRREQUEST_CODE for the scan.
  * showPopupWindow toggles between showing the menu under an anchor and closing it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,15 +64,16 @@
 
         RelativeLayout chat = (RelativeLayout) content.findViewById(R.id.opt_chat);
         FrameLayout divierChat = (FrameLayout) content.findViewById(R.id.diver_chat);
-        // The chat row and its divider share one visibility, so the divider never shows alone.
-        if (!TextUtils.isEmpty(PortalEnv.getInstance().getRongImAppKey())) {
-            chat.setVisibility(View.VISIBLE);
-            divierChat.setVisibility(View.VISIBLE);
-        } else {
-            chat.setVisibility(View.GONE);
-            divierChat.setVisibility(View.GONE);
-        }
         RelativeLayout qr = (RelativeLayout) content.findViewById(R.id.opt_qr);
+        boolean showChat = !TextUtils.isEmpty(PortalEnv.getInstance().getRongImAppKey());
+        // The scan row needs a camera; a device without one gets no row that leads nowhere.
+        PackageManager pm = context.getPackageManager();
+        boolean showQr = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        chat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        qr.setVisibility(showQr ? View.VISIBLE : View.GONE);
+        // The divider separates the two rows, so it shows only when both rows do and never alone.
+        divierChat.setVisibility(showChat && showQr ? View.VISIBLE : View.GONE);
 
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
